A count on a label's icon is drawn in full however many digits it has, so a large stack spills past the left edge of the icon and can be misread. When the full number is wider than the icon, the label should show a shortened count such as "12k" or "1.2k", never more than the real amount. Counts that fit, and counts drawn by other widgets, should look as they do now.

When a label has a count above zero, paint calls drawCount with the corner at left + side, y + side, and drawCount turns the number into a string and draws it anchored bottom right. Nothing compares the width of that string with side. The text therefore grows leftwards without limit: once it is wider than the icon, its first digits land left of the icon. The label probably clips to its own bounds, in which case those digits vanish and a big stack reads as a small one, which is worse than an untidy overlap.

The width to respect is the icon's side, and only paint knows it. drawCount receives a corner and no room, and CheckBoxView calls it for its own count and badge with the widget's right edge, so shortening inside the existing method would need a guessed limit and would alter those numbers too. I keep drawCount with an int exactly as it behaves now and let it hand its text to a variant that takes a string. The label asks for a text that fits side first. Measuring uses Localizer.font, the same font drawCount sets before drawing, so the comparison matches what reaches the screen.

Shortening goes by thousands, with k, m and b, and only while the text is still too wide and the number is at least 1000. Integer division rounds down, so the label never promises more than the player has. When a single digit is left before the unit, a lot of precision is lost, so I add one decimal if it is not zero and the result still fits. I prefer this to a fixed threshold such as 10000, because the icon is as large as the label is high and a tall label has room for the full number.

Take a side of 20 pixels and a font where digits and unit letters are 6 wide and the point is 2. Today 12500 is 30 wide and starts 10 pixels left of the icon; with the change it becomes "12k" at 18. 1250 is 24 wide today and becomes "1.2k", exactly 20. 999 is 18 wide and stays as it is. 1234567 first becomes "1234k", still 30 wide, so it goes one step further to "1.2m".

A count below 1000 is never altered, even on a tiny icon, because no shorter honest form exists; ScreenPanel passing a level to setCount is probably in that range. The largest int ends at most at "2b" or "2.1b", so three units are enough. A test should pin down that a text exactly as wide as the limit stays whole, that 1999 never rounds up to "2k", that 1000 gives "1k" without a decimal, and that the int form of drawCount still draws every digit.

@@ -120,7 +120,7 @@
                 Images.gradeFrames.drawFrame(g, this.rarity, left, y, Graphics.TOP | Graphics.LEFT);
             }
             if (this.count > 0) {
-                drawCount(g, this.count, left + side, y + side);
+                drawCount(g, shortCount(this.count, side), left + side, y + side);
             }
             if (this.active) {
                 drawCheck(g, left, y, side);
@@ -172,7 +172,34 @@
 
     /** A small number at the bottom right corner x, y, drawn with a dark outline. */
     static void drawCount(Graphics g, int n, int x, int y) {
+        drawCount(g, String.valueOf(n), x, y);
+    }
+
+    /**
+     * The number as text for drawCount. When it is wider than width pixels it is cut, rounding
+     * down, to thousands ("12k"), millions ("3m") or billions ("2b"), with one decimal ("1.2k")
+     * when a single digit is left and there is room. Numbers below 1000 are never cut.
+     */
+    static String shortCount(int n, int width) {
+        Font font = Localizer.font;
+        String units = "kmb";
         String s = String.valueOf(n);
+        for (int i = 0; i < units.length() && n >= 1000 && font.stringWidth(s) > width; i++) {
+            int tenths = n / 100 % 10;
+            n /= 1000;
+            s = String.valueOf(n) + units.charAt(i);
+            if (n < 10 && tenths > 0) {
+                String finer = n + "." + tenths + units.charAt(i);
+                if (font.stringWidth(finer) <= width) {
+                    s = finer;
+                }
+            }
+        }
+        return s;
+    }
+
+    /** Draws the text of a count the same way, with its bottom right corner at x, y. */
+    static void drawCount(Graphics g, String s, int x, int y) {
         int anchor = Graphics.BOTTOM | Graphics.RIGHT;
         g.setFont(Localizer.font);
         g.setColor(0);
